The video feed keeps one join state for the whole screen, although neighbouring videos can belong to different spaces. If one space is marked as joined, an action on a video from another space reports success without joining that space. A successful join is not remembered either, so the next action asks to join again. The join state should belong to each space. It should follow completed joins and the answers of the membership check, and be forgotten when the logged-in user changes. A state set by the fragment must still apply to the space being acted on.

The view model holds a single `joinState`, which starts at -2, and a single `currentSpaceId`, which moves whenever a call names a space. The two values are independent. `checkJoined` changes `currentSpaceId` but leaves `joinState` as it was, so after the feed turns to a video from another space, the number still describes the earlier one.

The harm shows in `joinSpace(type)`. When `joinState` is 0, it posts a code-0 result with `getEmptySpaceData()`, and the feed then goes on with the action. Suppose `setJoinState(0)` was called for space 7, then `checkJoined(9)` is called and `joinSpace(3)` follows. The present lines post `Pair(3, getEmptySpaceData())` with code 0, and no join request is sent for space 9. The action of type 3 goes ahead in a space the user may not belong to.

The opposite mistake exists as well. The subscription to join results only forwards each result to `joinSpaceSubject`. With `joinState` at -2 in space 7, `joinSpace(1)` sends a request. When it succeeds, `joinState` is still -2, so `joinSpace(2)` in the same space sends a second request for a membership the user already has.

I therefore want the state keyed by space id. `joinStates` maps a space to 0 or -2, and a space without an entry counts as -2, which matches today's initial value. `getFlowPage()` reads the entry for `currentSpaceId`, and `joinSpace(type)` decides on that same value. In the first example, space 7 keeps its 0, space 9 has no entry, and `joinSpace(3)` sends a join for space 9. Resetting one shared variable whenever `currentSpaceId` changes would be smaller, but it would forget space 7 as soon as the feed passes a video from space 9, and scrolling back would cause another join.

Remembering a successful join needs one more piece of information. The result carries the action type and an optional `SpaceData`, and the current space may have changed by the time it arrives. So each request is recorded in `pendingJoins` with its space id and type before the service is called. A code-0 result takes the oldest waiting request with its type and marks that request's space as joined. In the second example, space 7 gets 0 when the first result arrives, and `joinSpace(2)` then posts its code-0 result at once.

I only record the space as joined when the result's `SpaceData` is not null. The type allows null there, and a code-0 result without a space may mean something weaker than membership, such as a join that still awaits approval. That meaning is an inference, but the cautious reading costs at most one repeated request, whereas the bold reading could let actions through without membership.

A failure may carry no data, so it cannot always be matched to a request. I clear all waiting requests in that case. If the failure belonged to another request, a later success is still forwarded to the feed but is not remembered, and the next action asks to join again exactly as it does now. Every result, matched or not, is still posted to `joinSpaceSubject`, so the feed hears what it hears today.

One imprecision remains. If another screen uses the same result stream and joins with the same type while this feed is waiting, its success could be credited to the space waiting here. I could compare the space inside the result, but I would first have to check which field of `SpaceData` identifies it. The overlap is narrow, and a later `setJoinState(-2)` or a negative membership check corrects the entry.

The membership check is the other good source. `checkJoined` already returns the service's answer to its caller, so I attach `doOnNext` and record the answer as it passes. A code-0 `true` stores 0, a code-0 `false` stores -2, and anything else leaves the entry alone. The caller still receives the same `FrontResult`, and the entry is already written when it does. `getJoinedSpace` stays a plain database lookup, because I want the remembered states to come from the service or the fragment.

A login invalidates everything in the map, since the entries describe the previous user's memberships. The existing comment beside that subscription already says that a login changes what "joined" means. The new handler installs a fresh map and drops the waiting joins before it posts to `joinStateSubject`, so a listener that reacts immediately already sees the reset states.

There is a subtle race between a login and a running check. `checkJoined` asks about the user known at the time of the call, and the answer can arrive after another user has logged in. For that reason it captures the current map, and its answer is written into that captured map. If a login has replaced `joinStates` in the meantime, the late answer lands in a map that nobody reads any more. Clearing one map in place would not give this protection.

The map is a `ConcurrentHashMap` because `doOnNext` runs on whichever thread delivers the check, while the subscriptions in `init` observe on the main thread. `pendingJoins` can be an ordinary list as long as `joinSpace` is called from the main thread, which is probably the case because it follows user actions in the feed.

The fragment calls `setJoinState(-2)` and wraps `joinSpace(type)` in a lambda, and both keep working. `setJoinState` now writes the entry of `currentSpaceId`, so -2 still forces a join request for that space even if an earlier success was remembered. The difference appears only when another space is named afterwards: the value no longer travels with it. The overload that takes an invite code always sends its request, as before, but its success is now remembered too.

Tests should pin down the two examples: a joined space 7 must not let an action through in space 9, and a successful join of space 7 must make the next action there proceed without a request. Further cases are a code-0 result with a null `SpaceData`, a failure followed by a new attempt, and a positive check followed by `joinSpace(type)`. For logins, one test should confirm that the states are gone when `joinStateChanged()` emits, and another that a check started before the login leaves the new user's state at -2.

@@ -16,11 +16,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The vertical video feed of VideoFragment: pages a space's videos or the hot videos, keeps the
- * paging cursors (first/last id, hot page token), the join state of the space being watched, and
- * relays the service results the feed listens to.
+ * paging cursors (first/last id, hot page token) and the join state of each space the feed has
+ * dealt with, and relays the service results the feed listens to.
  */
 class VideoViewModel {
 
@@ -29,8 +30,18 @@
     private var loadedCount = 0
     private var pageToken: String? = null
 
-    /** 0 = joined, -2 = not joined (set by the fragment before a join flow). */
-    private var joinState = -2
+    /**
+     * The join state by space id, for the user now logged in: JOINED or NOT_JOINED. It is set by
+     * the fragment before a join flow, by a membership check and by a successful join. A space
+     * without an entry counts as not joined.
+     *
+     * A login replaces the whole map, so that a check still running for the previous user writes
+     * into the old one. Concurrent, as a check may answer on another thread.
+     */
+    private var joinStates = ConcurrentHashMap<Long, Int>()
+
+    /** The joins this feed has asked for, oldest first, until their result comes. */
+    private val pendingJoins = mutableListOf<JoinRequest>()
 
     /** The space of the video being acted on: recorded by the calls that name it. */
     private var currentSpaceId = 0L
@@ -53,12 +64,12 @@
         disposables.add(TweetService.videoFlowListObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe { videoFlowSubject.post(it) })
         disposables.add(SpaceMemberService.joinSpaceFromInnerDetailObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { joinSpaceSubject.post(it) })
+            .subscribe { onJoinResult(it) })
         disposables.add(TweetService.addShareCountObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe { shareSubject.post(it) })
         // A login changes what "joined" means for the video on screen.
         disposables.add(LoginService.notifyUserLoginObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { joinStateSubject.post(it) })
+            .subscribe { onUserLogin(it) })
         disposables.add(CommentService.getIsAddCommentObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe { commentSubject.post(it) })
         // Only the post this feed asked for (other screens load posts through the same bus).
@@ -69,6 +80,33 @@
     /** Disposes the subscriptions to the services. Call when the screen is destroyed. */
     fun clear() {
         disposables.clear()
+    }
+
+    /** Remembers the space of a successful join, then passes the result on to the feed. */
+    private fun onJoinResult(result: FrontResult<Pair<Int, SpaceData?>>) {
+        val data = result.data
+        if (result.code == 0 && data != null) {
+            val request = pendingJoins.firstOrNull { it.type == data.first }
+            if (request != null) {
+                pendingJoins.remove(request)
+                // Only a result that brings the space along is sure to mean membership.
+                if (data.second != null) {
+                    joinStates[request.spaceId] = JOINED
+                }
+            }
+        } else {
+            // A failure may not say which join it answers. Forgetting them all costs at most
+            // another join request later.
+            pendingJoins.clear()
+        }
+        joinSpaceSubject.post(result)
+    }
+
+    /** The known join states are those of the previous user: drops them before the feed is told. */
+    private fun onUserLogin(login: Boolean) {
+        joinStates = ConcurrentHashMap()
+        pendingJoins.clear()
+        joinStateSubject.post(login)
     }
 
     fun joinStateChanged(): Observable<Boolean> = joinStateSubject.observe()
@@ -121,38 +159,57 @@
         return SpaceService.getSpaceDataByIdFromDb(spaceId)
     }
 
+    /** Asks whether the user is in the space; a successful answer also becomes its join state. */
     fun checkJoined(spaceId: Long): Flowable<FrontResult<Boolean>> {
         currentSpaceId = spaceId
+        // The answer is about the user of this moment, so it goes to the states of this moment.
+        val states = joinStates
         // Uses user id 0 when the database has no self record.
         return SpaceMemberService.getMemberIsInSpace(spaceId, MeService.getSelfFromDb()?.userId ?: 0)
-    }
-
+            .doOnNext { result ->
+                val isMember = result.data
+                if (result.code == 0 && isMember != null) {
+                    states[spaceId] = if (isMember) JOINED else NOT_JOINED
+                }
+            }
+    }
+
+    /** Sets the join state of the current space; other spaces keep theirs. */
     fun setJoinState(state: Int) {
-        joinState = state
-    }
-
-    /** The join state read as the feed's page flag: -2 makes an invite ask before joining. */
-    fun getFlowPage(): Int = joinState
+        joinStates[currentSpaceId] = state
+    }
 
     /**
-     * Joined: the action of the given type goes on at once (a code-0 result with the type).
-     * Not joined: the space is joined first and its result comes back the same way.
+     * The join state of the current space read as the feed's page flag: -2 makes an invite ask
+     * before joining.
+     */
+    fun getFlowPage(): Int = joinStates[currentSpaceId] ?: NOT_JOINED
+
+    /**
+     * Current space joined: the action of the given type goes on at once (a code-0 result with
+     * the type). Not joined: the space is joined first and its result comes back the same way.
      */
     fun joinSpace(type: Int) {
-        if (joinState == 0) {
+        if (getFlowPage() == JOINED) {
             val result = FrontResult<Pair<Int, SpaceData?>>()
             result.data = Pair(type, getEmptySpaceData())
             result.code = 0
             joinSpaceSubject.post(result)
         } else {
-            SpaceMemberService.joinSpaceFromInnerDetail(currentSpaceId, "", type, true)
+            requestJoin(currentSpaceId, "", type)
         }
     }
 
     /** Joins the named space with its invite code; the result comes back as joinSpace(type)'s does. */
     fun joinSpace(spaceId: Long, spaceInviteCode: String, actionType: Int) {
         currentSpaceId = spaceId
-        SpaceMemberService.joinSpaceFromInnerDetail(spaceId, spaceInviteCode, actionType, true)
+        requestJoin(spaceId, spaceInviteCode, actionType)
+    }
+
+    /** Notes the space before asking: the feed may have moved on when the result comes. */
+    private fun requestJoin(spaceId: Long, spaceInviteCode: String, type: Int) {
+        pendingJoins.add(JoinRequest(spaceId, type))
+        SpaceMemberService.joinSpaceFromInnerDetail(spaceId, spaceInviteCode, type, true)
     }
 
     fun favour(inner: Inner, favoured: Boolean): Flowable<FrontResult<Boolean>> {
@@ -179,4 +236,12 @@
     fun setPageToken(token: String?) {
         pageToken = token
     }
+
+    /** A join under way: the space to join and the action that goes on afterwards. */
+    private data class JoinRequest(val spaceId: Long, val type: Int)
+
+    private companion object {
+        const val JOINED = 0
+        const val NOT_JOINED = -2
+    }
 }
